Reminder maps nineteen notification settings whose JSON keys are whole English sentences. The only way to reach a setting today is through its own getter or setter, and the sentence itself sits only inside an annotation. A settings screen that wants to list every reminder under the server's own wording has to name all nineteen accessors and retype every sentence by hand. That copy can drift from the server's spelling without anyone noticing.

I want the class to publish its exact key sentences in order. It should also let a caller read or replace a setting by its key. An unknown key should fail loudly rather than read as an absent setting.

Reminder is a plain Gson model. Each of its nineteen String fields carries a @SerializedName whose text is a full sentence, such as "My listing is invisible." or "When security Deposit is refunded". Each field also has a getter and a setter named after the sentence with the punctuation dropped. The class comment says Gson links a key to a field only through that annotation text. The accessor comment says the exact key lives only in the field's annotation. Both are true, and together they describe the gap. Once a Reminder is built, no code can ask it which sentences it knows, and no code can reach a setting given that sentence.

This matters because these keys are not identifiers. They are the labels a user would read. A screen that shows one row per reminder, titled by the server's sentence and holding its value, must today hard-code nineteen getter calls. It must also keep a second copy of nineteen sentences that has to match the annotations character for character. The file's own comments list how easy that match is to break: the first five keys end with a period and the rest do not, "security Deposit" has a capital D, one key holds a backslash before its apostrophe, and the two Super host keys differ only after "host is". A copy kept outside the class drifts silently, because every value is a String and nothing checks the spelling.

So I want three things on Reminder. The first is a static, unmodifiable KEYS list of the nineteen sentences in field order. The second is getValue(key), which returns the raw value for a sentence. The third is setValue(key, value), which stores a value for a sentence. The accessors named per setting stay exactly as they are. EmailSettingModel holds a Reminder and hands it out through getReminder, and nothing about that changes.

Reflection is one option the class seems to invite. I could walk getDeclaredFields, read each SerializedName, and match the key against it. That keeps the annotation as the only copy of each sentence. But the Java specification does not promise the order of getDeclaredFields, and I want KEYS to have a stable order a screen can rely on. Reflection would also turn a misspelt field access into a runtime failure and bypass the ordinary setters. Two explicit String switches are plainer. A useful side effect is that Java rejects duplicate case labels at compile time, so two settings accidentally given the same sentence in a switch cannot compile.

Another option is to replace every annotation literal with a named constant and reuse the constants in KEYS and the switches. That gives one spelling per key. It also means rewriting all nineteen annotations and adding nineteen public names that other code could start to depend on. That is a much wider change than the feature needs, and the annotations are what the server contract rests on. I prefer to leave them byte for byte as they are. I will repeat the literals and say clearly in the accessor comment that the annotation, KEYS, getValue and setValue must change together.

The literals must be copied exactly, including the odd ones. The photo key is written in Java as "I haven\\'t uploaded a photo for my listing.", so its runtime text holds a backslash followed by an apostrophe. KEYS and both switches must use that same literal. If they used a plain apostrophe, they would disagree with the field Gson actually fills. I will extend the comment on that field to say a lookup with a plain apostrophe is rejected in the switches as well. That way nobody "fixes" one copy alone.

For unknown keys, returning null from getValue would be the gentlest choice. But null already means "the server sent no such key", as the closing getter comment says. If a misspelt sentence also gave null, the typo would look like a missing setting, which is exactly the confusion this class is prone to. So both methods throw IllegalArgumentException with the message "Unknown reminder key: " followed by the key. setValue throws before touching anything, so a failed call changes no field. A null key makes the String switch throw NullPointerException, and I will document that rather than add a separate guard. A caller that gets keys from elsewhere can check KEYS.contains first.

setValue stores the value as given, null included, and touches no other field. That is the same contract the existing setters document. getValue returns the raw String with no default, which is the same contract as the getters. So the key-based path and the named accessors are interchangeable for every one of the nineteen settings.

KEYS must not disturb the JSON mapping. It is static, and Gson skips static fields by default. It also has no @Expose, so a Gson configured to require that annotation skips it too. Neither the parsed object nor anything serialized from it gains a KEYS entry, and the server contract stays as it is. The list is wrapped in Collections.unmodifiableList over Arrays.asList, so no caller can reorder or replace a key. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. I will add them after the Gson imports, separated by a blank line.

Here is a concrete case. Take a Reminder parsed from {"My listing is invisible.":"1"}. Today the only way to read that is getMyListingIsInvisible(), which returns "1". With the new code, getValue("My listing is invisible.") also returns "1". getValue("When booking request is accepted") returns null, because that key was absent. getValue("My listing is invisible"), without the period, throws IllegalArgumentException with the message "Unknown reminder key: My listing is invisible" instead of quietly returning nothing.

A second case involves the apostrophe. If a caller passes "I haven't uploaded a photo for my listing." with a plain apostrophe, no case matches and the call throws. If the caller passes KEYS.get(3), which is the backslashed form, the call returns whatever iHavenTUploadedAPhotoForMyListing holds. Then setValue(KEYS.get(3), "0") followed by getIHavenTUploadedAPhotoForMyListing() returns "0", and every other getter is unchanged.

Both comments that describe the class's surface have to be corrected. The class header gets a sentence saying KEYS lists the key texts in declaration order and that getValue and setValue reach a field by its key. Its existing statement that accessors only read or replace a field stays true, since the new methods do only that. The accessor comment's claim that the key lives only in the annotation becomes false. It will instead say the key stands in four places that must move together.

Tests should pin the coupling between the four copies. First, using reflection, a test can check that the SerializedName values of the declared instance fields, compared as a set, equal the set of KEYS, with exactly nineteen entries and no duplicates. Second, for every key in KEYS, setValue(key, key) followed by getValue(key) returns key, and every other key still reads null on a fresh object. That proves each sentence reaches its own field and no other. Third, a Gson round trip of a JSON object holding all nineteen keys should give getValue results equal to the named getters. Fourth, getValue and setValue with an unknown sentence throw IllegalArgumentException and leave the object untouched. Finally, KEYS.add throws UnsupportedOperationException.

@@ -3,14 +3,46 @@
  * setting, onto nineteen String fields. Gson links each key to its field only through the
  * @SerializedName text, so a value lands only when the key matches exactly, including case, spaces
  * and any closing period. The accessors only read or replace a field. A key missing from the JSON
- * leaves its field null.
+ * leaves its field null. KEYS lists the same key texts in declaration order, and getValue and
+ * setValue reach a field by its key, so a screen can show every setting under its server sentence
+ * without naming nineteen accessors.
  */
 package com.solrerix.bistrostays.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Reminder {
+    /**
+     * Every JSON key this class maps, spelled exactly as in the field annotations and in the same
+     * order. The list cannot be modified. The photo key keeps its backslash before the apostrophe,
+     * like its annotation. Being static, the list is never read or written by Gson.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "I have an upcoming reservation.",
+            "My listing is invisible.",
+            "My listing is incomplete.",
+            "I haven\\'t uploaded a photo for my listing.",
+            "I have received a message.",
+            "When booking request is received",
+            "When booking request is accepted",
+            "When booking request is rejected",
+            "When payment received for booking",
+            "When booking is cancelled by host",
+            "When booking is cancelled by guest",
+            "When referral has joined as a member",
+            "When referral has made a booking",
+            "When referral has got a booking on his listing",
+            "When security Deposit is refunded",
+            "When cancellation amount refunded",
+            "When listing is booked via Instant Book",
+            "When host is made the Super host",
+            "When host is removed from the Super host"));
+
     /**
      * The first five keys end with a period and the later ones do not. Each annotation must keep
      * the server's exact punctuation, or the field stays null.
@@ -27,7 +59,8 @@
     /**
      * The Java literal \\' puts a backslash before the apostrophe. This field therefore matches
      * only a key whose decoded text holds both characters; a key with a plain apostrophe leaves it
-     * null.
+     * null. KEYS, getValue and setValue use the same backslashed text, so a lookup with a plain
+     * apostrophe is rejected as unknown there too.
      */
     @SerializedName("I haven\\'t uploaded a photo for my listing.")
     @Expose
@@ -91,8 +124,9 @@
     private String whenHostIsRemovedFromTheSuperHost;
 
     /**
-     * Accessor names drop the sentence punctuation and capitalize each word. The exact key lives
-     * only in the field's annotation.
+     * Accessor names drop the sentence punctuation and capitalize each word. The exact key stands
+     * in the field's annotation and, with the same spelling, in KEYS, getValue and setValue; all
+     * four must change together.
      */
     public String getIHaveAnUpcomingReservation() {
         return iHaveAnUpcomingReservation;
@@ -255,4 +289,66 @@
     public void setWhenHostIsRemovedFromTheSuperHost(String whenHostIsRemovedFromTheSuperHost) {
         this.whenHostIsRemovedFromTheSuperHost = whenHostIsRemovedFromTheSuperHost;
     }
+
+    /**
+     * Returns the raw value of the setting whose JSON key is exactly key, or null if that setting
+     * was missing from the JSON. A key that is not in KEYS throws IllegalArgumentException, so a
+     * misspelt sentence is not mistaken for an absent setting. A null key throws
+     * NullPointerException.
+     */
+    public String getValue(String key) {
+        switch (key) {
+            case "I have an upcoming reservation.": return iHaveAnUpcomingReservation;
+            case "My listing is invisible.": return myListingIsInvisible;
+            case "My listing is incomplete.": return myListingIsIncomplete;
+            case "I haven\\'t uploaded a photo for my listing.": return iHavenTUploadedAPhotoForMyListing;
+            case "I have received a message.": return iHaveReceivedAMessage;
+            case "When booking request is received": return whenBookingRequestIsReceived;
+            case "When booking request is accepted": return whenBookingRequestIsAccepted;
+            case "When booking request is rejected": return whenBookingRequestIsRejected;
+            case "When payment received for booking": return whenPaymentReceivedForBooking;
+            case "When booking is cancelled by host": return whenBookingIsCancelledByHost;
+            case "When booking is cancelled by guest": return whenBookingIsCancelledByGuest;
+            case "When referral has joined as a member": return whenReferralHasJoinedAsAMember;
+            case "When referral has made a booking": return whenReferralHasMadeABooking;
+            case "When referral has got a booking on his listing": return whenReferralHasGotABookingOnHisListing;
+            case "When security Deposit is refunded": return whenSecurityDepositIsRefunded;
+            case "When cancellation amount refunded": return whenCancellationAmountRefunded;
+            case "When listing is booked via Instant Book": return whenListingIsBookedViaInstantBook;
+            case "When host is made the Super host": return whenHostIsMadeTheSuperHost;
+            case "When host is removed from the Super host": return whenHostIsRemovedFromTheSuperHost;
+            default:
+                throw new IllegalArgumentException("Unknown reminder key: " + key);
+        }
+    }
+
+    /**
+     * Stores value, including null, in the setting whose JSON key is exactly key, touching no
+     * other setting. Unknown and null keys fail as in getValue and change nothing.
+     */
+    public void setValue(String key, String value) {
+        switch (key) {
+            case "I have an upcoming reservation.": iHaveAnUpcomingReservation = value; break;
+            case "My listing is invisible.": myListingIsInvisible = value; break;
+            case "My listing is incomplete.": myListingIsIncomplete = value; break;
+            case "I haven\\'t uploaded a photo for my listing.": iHavenTUploadedAPhotoForMyListing = value; break;
+            case "I have received a message.": iHaveReceivedAMessage = value; break;
+            case "When booking request is received": whenBookingRequestIsReceived = value; break;
+            case "When booking request is accepted": whenBookingRequestIsAccepted = value; break;
+            case "When booking request is rejected": whenBookingRequestIsRejected = value; break;
+            case "When payment received for booking": whenPaymentReceivedForBooking = value; break;
+            case "When booking is cancelled by host": whenBookingIsCancelledByHost = value; break;
+            case "When booking is cancelled by guest": whenBookingIsCancelledByGuest = value; break;
+            case "When referral has joined as a member": whenReferralHasJoinedAsAMember = value; break;
+            case "When referral has made a booking": whenReferralHasMadeABooking = value; break;
+            case "When referral has got a booking on his listing": whenReferralHasGotABookingOnHisListing = value; break;
+            case "When security Deposit is refunded": whenSecurityDepositIsRefunded = value; break;
+            case "When cancellation amount refunded": whenCancellationAmountRefunded = value; break;
+            case "When listing is booked via Instant Book": whenListingIsBookedViaInstantBook = value; break;
+            case "When host is made the Super host": whenHostIsMadeTheSuperHost = value; break;
+            case "When host is removed from the Super host": whenHostIsRemovedFromTheSuperHost = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown reminder key: " + key);
+        }
+    }
 }
